BlockReference keeps two values under group code 66, one for AcDbBlockReference and one for AcDbMInsertBlock. The rule that decides which one counts is spelled out in full in the getter, the setter and writeTo. If one copy is ever changed without the others, the flag could be read from one value, set on the other, or written under the wrong subclass name, and nothing would flag the mismatch. Please have the rule stated once, with all three following it. Results for callers and the written output must stay exactly as they are.

The class holds two ShortValue fields for group code 66, attributesFlag and insertAttributesFlag, and only one of them matters at any moment. The choice depends on two padded states. If the AcDbBlockReference entry for 66 is not padded and the AcDbMInsertBlock entry for 66 is padded, insertAttributesFlag is used. In every other case attributesFlag is used. That rule is sound enough as a rule. The trouble is that the same two-line condition is written out three times: in getAttributesFlag, in setAttributesFlag and in writeTo.

The three copies have to agree for the class to make sense. setAttributesFlag relies on matching the getter so that a value set can be read back. writeTo relies on it even more quietly: it runs the test to choose a subclass name, then calls getAttributesFlag, which runs its own copy to choose the value. If the two ever differ, the value of one field goes out under the name that belongs to the other. Today a comment saying "Same test as getAttributesFlag" is all that holds them together, and a comment does not stop anyone from changing a single copy.

The condition is also easy to get wrong when retyped. It has one negated and one plain isPadded call on two entries that differ only in their subclass name, so a dropped negation or swapped name would compile and look plausible. I want it in one private method, usesInsertAttributesFlag, with the explanation of the combinations sitting on that method. The getter's Javadoc carries that explanation now; afterwards it can simply say that it reads whichever value is in use.

A shared boolean alone would still leave each accessor with its own if and else over the two fields. So I add activeAttributesFlag, which returns the ShortValue itself. The getter then reads the typed value from that object and the setter calls setValue on it, and each becomes a single statement. Both go through the same selection, so the read and write sides cannot drift apart. ShortValue already offers both calls used here, so nothing new is asked of it.

For writeTo the thing being chosen is the name, not the object, so a second small method, activeAttributesSubclass, returns "AcDbMInsertBlock" or "AcDbBlockReference" from the same boolean. The two writeTaggedShort calls differ only in that last argument, so they collapse into one. I considered asking the value object for its own subclass name, which would remove the second choice altogether, but nothing in these lines shows that ShortValue exposes one, and I would rather not rest the output on an assumption.

I also thought about working out the choice once and storing it in a field. That would be wrong here: the padded states can change during the life of the object, and the setter's own comment allows for that between calls. The test therefore has to run on every call, as it does now. In writeTo I take the name into a local before calling getAttributesFlag, which keeps the present sequence of one test for the name followed by one for the value.

Take an object whose AcDbBlockReference entry is not padded and whose AcDbMInsertBlock entry is padded, with attributesFlag holding 0 and insertAttributesFlag holding 1. Under the present lines getAttributesFlag returns 1, and writeTo passes code 66, value 1 and "AcDbMInsertBlock". Under the new lines usesInsertAttributesFlag is true, activeAttributesFlag yields insertAttributesFlag, the getter returns 1, and the writer receives the same three arguments.

Now take both entries padded, with attributesFlag holding 1 and insertAttributesFlag holding 0. The first half of the condition is false, so the present getter falls through to attributesFlag and returns 1, and writeTo takes the else branch with "AcDbBlockReference". The new boolean is false for the same reason, so the outcome is again 1 under "AcDbBlockReference". Neither entry padded, or only the AcDbBlockReference entry padded, lands on that side too.

The setter deserves a closer look, because setValue may itself alter the padded state; that would have to be checked in the value class. Either way the selection finishes before setValue runs, both now and afterwards, so the same object receives the value. Whether a later read then picks the other field is a property of the existing rule, and I leave it alone. The public signatures stay put, and the visitors that accept a BlockReference, DxfEntityVisitor and BlockReader, need no adjustment.

A test should pin all four combinations of the two padded states, with different numbers in the two fields so that a wrong pick shows. For each one it should check what getAttributesFlag returns, which field setAttributesFlag touches, and which value and subclass name reach writeTaggedShort for code 66. The field comment also needs to point at the method that now owns the decision, so a reader who starts from the two fields finds the rule straight away.

@@ -28,7 +28,8 @@
     private final DoubleValue columnSpacing;
     /**
      * Both this and insertAttributesFlag carry group code 66, under the AcDbBlockReference and
-     * AcDbMInsertBlock subclass names. The accessors read or write only one of them at a time.
+     * AcDbMInsertBlock subclass names. Only one of them is in use at a time, and
+     * usesInsertAttributesFlag decides which.
      */
     private final ShortValue attributesFlag;
     private final ShortValue insertAttributesFlag;
@@ -98,16 +99,11 @@
     }
 
     /**
-     * When the AcDbBlockReference entry for 66 is not padded and the AcDbMInsertBlock entry for 66
-     * is padded, insertAttributesFlag is read. Any other combination, such as both padded or
-     * neither padded, reads attributesFlag.
+     * Reads whichever of the two code-66 values is in use, as decided by
+     * usesInsertAttributesFlag.
      */
     public final short getAttributesFlag() {
-        if (!this.subclassMarkers.get_Item("AcDbBlockReference").getEntry(66).isPadded()
-                && this.subclassMarkers.get_Item("AcDbMInsertBlock").getEntry(66).isPadded()) {
-            return this.insertAttributesFlag.getTypedValue().shortValue();
-        }
-        return this.attributesFlag.getTypedValue().shortValue();
+        return this.activeAttributesFlag().getTypedValue().shortValue();
     }
 
     /**
@@ -116,12 +112,7 @@
      * the calls.
      */
     public final void setAttributesFlag(short value) {
-        if (!this.subclassMarkers.get_Item("AcDbBlockReference").getEntry(66).isPadded()
-                && this.subclassMarkers.get_Item("AcDbMInsertBlock").getEntry(66).isPadded()) {
-            this.insertAttributesFlag.setValue(Short.valueOf(value));
-        } else {
-            this.attributesFlag.setValue(Short.valueOf(value));
-        }
+        this.activeAttributesFlag().setValue(Short.valueOf(value));
     }
 
     /**
@@ -207,16 +198,10 @@
         this.writeCommonData(writer, stream);
 
         writer.writeNamedString(stream, "100", "AcDbBlockReference");
-        // Same test as getAttributesFlag, so the subclass name chosen here matches the field that
-        // getAttributesFlag reads. For example, with the AcDbBlockReference entry not padded and
-        // the AcDbMInsertBlock entry padded, insertAttributesFlag's value is written under
-        // AcDbMInsertBlock.
-        if (!this.subclassMarkers.get_Item("AcDbBlockReference").getEntry(66).isPadded()
-                && this.subclassMarkers.get_Item("AcDbMInsertBlock").getEntry(66).isPadded()) {
-            writer.writeTaggedShort(this.subclassMarkers, stream, 66, this.getAttributesFlag(), "AcDbMInsertBlock");
-        } else {
-            writer.writeTaggedShort(this.subclassMarkers, stream, 66, this.getAttributesFlag(), "AcDbBlockReference");
-        }
+        // The name and the value both follow usesInsertAttributesFlag, so the subclass name written
+        // here matches the field that getAttributesFlag reads.
+        String attributesSubclass = this.activeAttributesSubclass();
+        writer.writeTaggedShort(this.subclassMarkers, stream, 66, this.getAttributesFlag(), attributesSubclass);
 
         // The invariant culture is passed when group codes are turned into tag text, so that
         // formatting does not follow the current locale.
@@ -246,4 +231,28 @@
         // Extended data is written last, after every AcDbBlockReference group.
         writer.writeObjectValue(stream, this.getExtendedData());
     }
+
+    /**
+     * Decides which of the two code-66 values is in use. It is insertAttributesFlag only when the
+     * AcDbBlockReference entry for 66 is not padded and the AcDbMInsertBlock entry for 66 is
+     * padded. Any other combination, such as both padded or neither padded, means attributesFlag.
+     */
+    private boolean usesInsertAttributesFlag() {
+        return !this.subclassMarkers.get_Item("AcDbBlockReference").getEntry(66).isPadded()
+                && this.subclassMarkers.get_Item("AcDbMInsertBlock").getEntry(66).isPadded();
+    }
+
+    /**
+     * The value object that getAttributesFlag reads and setAttributesFlag writes.
+     */
+    private ShortValue activeAttributesFlag() {
+        return this.usesInsertAttributesFlag() ? this.insertAttributesFlag : this.attributesFlag;
+    }
+
+    /**
+     * The subclass name that goes with the value object from activeAttributesFlag.
+     */
+    private String activeAttributesSubclass() {
+        return this.usesInsertAttributesFlag() ? "AcDbMInsertBlock" : "AcDbBlockReference";
+    }
 }
